The rules for turning an SDK risk-token result into a TokenCallback report are written out twice: once for getTokenAsync and once for the blocking GetTokenTask. Both decide what a null result means, which code counts as success and what gets logged on failure, so a change to one can silently miss the other. Please make these rules live in one place that both paths share. Nothing should change for callers: same codes, tokens and messages, same warning texts that tell the two paths apart, and same behaviour when no callback is given.

Two paths produce a risk token here. getTokenAsync gets an AntiCheatResult in the SDK's onResult, and GetTokenTask gets one inside run(). From that point they do the same work: a null result becomes a failure with code -1 and "null result", success is result.code == 200, a failure is logged, and the token, code and codeStr go to onToken unchanged. That mapping is the contract of TokenCallback, and today it exists as two separate bodies.

The risk is drift rather than a present fault. The two copies agree on what they report, but they already differ in shape: one guards every onToken call with its own null check on a single line, the other returns early and then uses braces. Someone who adjusts what counts as success, or what a null result reports, has to notice that the other copy exists. The header comment only says that GetTokenTask reports the same way, and nothing in the code enforces it.

I want one private static method, deliverResult, that takes the result and the callback and owns the whole mapping. Both paths then call it. Next to it I put a small notifyCallback that holds the null check, because that check appears three times in getTokenAsync: in the not-ready branch, for a null result and for a real one. With it, the 201 "error not init" report can use the same guarded call without pretending to be an SDK result.

The two paths are not identical in every respect, and I have to keep the differences. The first is the warning text: one says "getTokenAsync fail code=" and the other "getToken fail code=". Those prefixes are the only thing in the message that tells a log reader which path failed, so deliverResult takes the source name as a parameter and builds the same text from it. Settling on one neutral wording would be shorter, but it would change the log output for no benefit.

The second difference is what happens without a callback. In onResult a failing result is still logged when callback is null, because the warning does not depend on the callback. In run() a null callback returns before the result is inspected, so nothing is logged. If I moved everything into the shared method and dropped the early return in run(), a task without a callback would start to write warnings. I therefore leave that return where it is and replace only what follows it. The later null check in notifyCallback is then redundant for the task, but harmless.

An obvious alternative is to let getTokenAsync run a GetTokenTask, or the reverse, so that only one path remains. That would swap an asynchronous SDK call for a blocking one, or the other way round, and with it the thread on which the callback runs. LoginActivity calls getTokenAsync with its own TokenCallback and probably relies on not being blocked. Sharing only the step after the result has arrived avoids that question entirely.

Take a result with code 500, codeStr "timeout" and a null token arriving in onResult. Today success is false, the warning reads "getTokenAsync fail code=500, codeStr=timeout", and the callback gets onToken(false, null, 500, "timeout"). With the shared method the source is "getTokenAsync", the comparison with 200 is the same, the concatenated message is the same, and the callback receives the same four values. In run() the same result gives the same report, with "getToken" at the front of the warning.

Now take a null result. Both paths currently call onToken(false, null, -1, "null result") and log nothing, and deliverResult does exactly that and returns before it touches result.code. With a null result and a null callback in onResult, nothing is reported and nothing is logged, before and after. A result with code 200 and token "abc" gives onToken(true, "abc", 200, codeStr) without a warning on either path.

Some comments have to move with the code. The explanation inside onResult about -1, 200 and the values passing through belongs on the shared method, since it no longer describes lines at that spot. The header should say that both paths report through one method, instead of describing the rules for one path and claiming the other matches. The public surface stays put: getTokenAsync, the TokenCallback signature and the task's callback field keep their names and types, and the new methods are private.

A test should pin the mapping for both sources: null, code 200 and one other code, checking all four arguments of onToken. It should also pin the two asymmetries, namely that a failing result with a null callback is logged on the asynchronous path and stays silent in run(). Those are the details a later tidy-up is most likely to flatten by accident. The not-ready case deserves one check as well: code 201 with "error not init", delivered before getTokenAsync returns.

@@ -2,9 +2,9 @@
  * Starts the HTProtect SDK once per process and hands out its risk token. init sets initStarted
  * before calling HTProtect.init, and the SDK's result code in the callback decides ready; code 199
  * also clears initStarted so init can run again. getTokenAsync refuses with code 201 until ready
- * is true, then passes the SDK's asynchronous result to a TokenCallback, reporting -1 for a null
- * result. GetTokenTask reports the same way but fetches with the blocking HTProtect.getToken
- * inside run().
+ * is true, then passes the SDK's asynchronous result to a TokenCallback. GetTokenTask fetches with
+ * the blocking HTProtect.getToken inside run(). Both report through deliverResult, which turns a
+ * null result into code -1 and treats only code 200 as success.
  */
 package com.garsatro.laya.logic;
 
@@ -92,23 +92,40 @@
         if (!ready) {
             LogU.warn("YidunL", "getTokenAsync skip: not ready");
             // When not ready, the callback runs at once on the caller's thread with code 201.
-            if (callback != null) callback.onToken(false, null, 201, "error not init");
+            notifyCallback(callback, false, null, 201, "error not init");
             return;
         }
         HTProtect.getTokenAsync(new GetTokenCallback() {
             @Override
             public void onResult(AntiCheatResult result) {
-                // A null result fails with code -1; otherwise success means code 200, and the
-                // SDK's token, code and codeStr pass through unchanged.
-                if (result == null) {
-                    if (callback != null) callback.onToken(false, null, -1, "null result");
-                    return;
-                }
-                boolean success = result.code == 200;
-                if (!success) LogU.warn("YidunL", "getTokenAsync fail code=" + result.code + ", codeStr=" + result.codeStr);
-                if (callback != null) callback.onToken(success, result.token, result.code, result.codeStr);
+                deliverResult("getTokenAsync", result, callback);
             }
         });
+    }
+
+    /**
+     * Reports one SDK result to callback. A null result fails with code -1; otherwise success
+     * means code 200, and the SDK's token, code and codeStr pass through unchanged.
+     *
+     * source names the fetching path in the warning, which is logged even if callback is null.
+     */
+    private static void deliverResult(String source, AntiCheatResult result, TokenCallback callback) {
+        if (result == null) {
+            notifyCallback(callback, false, null, -1, "null result");
+            return;
+        }
+        boolean success = result.code == 200;
+        if (!success) {
+            LogU.warn("YidunL", source + " fail code=" + result.code + ", codeStr=" + result.codeStr);
+        }
+        notifyCallback(callback, success, result.token, result.code, result.codeStr);
+    }
+
+    /**
+     * Calls onToken on the current thread; does nothing if callback is null.
+     */
+    private static void notifyCallback(TokenCallback callback, boolean success, String token, int code, String codeStr) {
+        if (callback != null) callback.onToken(success, token, code, codeStr);
     }
 
     /**
@@ -123,15 +140,7 @@
             if (this.callback == null) {
                 return;
             }
-            if (result == null) {
-                this.callback.onToken(false, null, -1, "null result");
-                return;
-            }
-            boolean success = result.code == 200;
-            if (!success) {
-                LogU.warn("YidunL", "getToken fail code=" + result.code + ", codeStr=" + result.codeStr);
-            }
-            this.callback.onToken(success, result.token, result.code, result.codeStr);
+            deliverResult("getToken", result, this.callback);
         }
     }
 }
